Every painting method on a layer (rectangles, ovals, lines, text and pasted animation frames) accepts an antialiasing flag, but the flag is ignored. Shapes and text always come out with hard, stair-stepped edges, even when the user has asked for smooth drawing. The flag should actually decide how edges are rendered: when it is true, diagonal lines, oval outlines and glyphs should get smoothed, partially transparent edge pixels. When it is false, edges should stay crisp and fully opaque, as they are now. Nothing else about the painting should change.

Each shape method (fillRect, drawRect, drawOval, fillOval) takes a `boolean antialiasing` and then never reads it. Each one opens a Graphics2D on the image, sets color and stroke, paints, and disposes. drawText and drawLine do the same with a parameter named `b`. paintAnimation receives `antialiasing` and also ignores it. So the rendering hints are whatever a fresh BufferedImage graphics starts with, which in practice means no antialiasing. A caller asking for smooth edges gets hard ones, and the signature suggests otherwise.

The fix belongs at the point where each method has its Graphics2D in hand. I want a single private static helper that takes the graphics and the flag and sets both KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING. Each painting method calls it right after opening the graphics. Text has its own hint, and drawText needs it to smooth glyphs, so both hints are set together. Keeping them together in one place means all painting methods agree on what "antialiasing" means.

I set the hints explicitly to OFF when the flag is false rather than leaving them untouched. The result is then defined by the flag, not by whatever default the platform's graphics happens to choose. For a BufferedImage that default is already non-antialiased, so false keeps today's output.

One alternative is a layer-wide antialiasing setting with a setter. That would leave the per-call parameters meaningless and add state that copy() and the XML metadata would then have to consider. The parameters already exist on every method, so honouring them is the smaller and more honest change. It also keeps the stored format untouched, since toXmlElement and fromXml have nothing to do with rendering hints.

In drawText and drawLine I rename the parameter `b` to `antialiasing`. Parameter names are not part of the Java call signature, so every existing caller still compiles. The new name says what the value now does. I also add the java.awt.RenderingHints import and extend the shared comment above the shape methods so it mentions the flag.

For paintAnimation I apply the same helper before the translate and composite. The frame is painted through paintLayers with angle 0 and zoom 1, so the layers inside are probably drawn unscaled at integer positions. The hint will therefore rarely change those pixels. Still, the method promises the flag, and any shape-like painting in that path will now respect it. The alpha composite and the translation stay exactly as they are.

Here is an example. Take a transparent layer and call drawLine from (0, 0) to (10, 3) with a one-pixel BasicStroke. With true today, every touched pixel gets full opacity in the given color and the untouched ones stay at alpha 0. With true after the change, pixels along the slope receive intermediate alpha values where the ideal line covers them partly. With false both before and after, alphas stay strictly 0 or 255. Likewise, drawOval(0, 0, 20, 20, ...) with true produces a ring whose outer and inner fringes carry partial alpha. fillRect on integer coordinates barely changes, because its edges already align with pixels.

A test should paint onto a fresh transparent layer and then inspect alpha values. getColorAt drops the alpha byte, so the test should draw the layer onto a separate ARGB BufferedImage with draw(g, 0, 1) and read getRGB there. It should assert three things. First, that drawLine along a diagonal with true yields at least one pixel whose alpha is strictly between 0 and 255. Second, that the same call with false yields none. Third, that drawText with false still yields only 0 or 255 alpha for a plain font. Listeners are not involved, because painting does not notify them before or after the change.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -277,11 +278,26 @@
         }
     }
     /**
-     * Each shape method opens its own Graphics2D on the image, paints in image coordinates without
-     * the layer position, and disposes it before returning.
+     * Switches shape and text antialiasing on or off for the given graphics, so the flag passed to
+     * the painting methods decides whether edges are smoothed.
+     */
+    private static void applyAntialiasing(Graphics2D g, boolean antialiasing) {
+        if (antialiasing) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        } else {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        }
+    }
+    /**
+     * Each shape method opens its own Graphics2D on the image, smooths edges when antialiasing is
+     * true, paints in image coordinates without the layer position, and disposes it before
+     * returning.
      */
     public void fillRect(int left, int top, int width, int height, Color color, Stroke stroke, boolean antialiasing) {
         Graphics2D g = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g, antialiasing);
         g.setColor(color);
         g.setStroke(stroke);
         g.fillRect(left, top, width, height);
@@ -289,6 +305,7 @@
     }
     public void drawRect(int left, int top, int width, int height, Color color, Stroke stroke, boolean antialiasing) {
         Graphics2D g = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g, antialiasing);
         g.setColor(color);
         g.setStroke(stroke);
         g.drawRect(left, top, width, height);
@@ -296,6 +313,7 @@
     }
     public void drawOval(int left, int top, int width, int height, Color color, Stroke stroke, boolean antialiasing) {
         Graphics2D g = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g, antialiasing);
         g.setColor(color);
         g.setStroke(stroke);
         g.drawOval(left, top, width, height);
@@ -303,6 +321,7 @@
     }
     public void fillOval(int left, int top, int width, int height, Color color, Stroke stroke, boolean antialiasing) {
         Graphics2D g = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g, antialiasing);
         g.setColor(color);
         g.setStroke(stroke);
         g.fillOval(left, top, width, height);
@@ -325,6 +344,7 @@
      */
     public void paintAnimation(AnimatedImage selectedDocument, int frameNo, float alpha, int x, int y, boolean antialiasing) {
         Graphics2D g2d = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g2d, antialiasing);
         // The frame is painted at its own origin, so the translation places it at x, y, and the
         // composite scales every painted pixel's alpha by the given factor.
         g2d.translate(x, y);
@@ -395,8 +415,9 @@
 
 
     public void drawText(String text, int x, int y, Color color,
-            Font font, boolean b) {
+            Font font, boolean antialiasing) {
         Graphics2D g2d = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g2d, antialiasing);
         g2d.setColor(color);
         g2d.setFont(font);
         FontMetrics metrics = g2d.getFontMetrics();
@@ -408,8 +429,9 @@
 
 
     public void drawLine(int startX, int startY, int endX, int endY, Color color, Stroke stroke,
-            boolean b) {
+            boolean antialiasing) {
         Graphics2D g2d = (Graphics2D) this.image.getGraphics();
+        applyAntialiasing(g2d, antialiasing);
         g2d.setColor(color);
         g2d.setStroke(stroke);
         g2d.drawLine(startX, startY, endX, endY);
